When a submission with an image tag gets a response whose body breaks off mid-read or is not valid JSON, the caller's callback is never invoked. The handler only reports transport failures that happen before a response arrives, so whoever waits for the result waits indefinitely, although the handler's own comment promises a ServerBean on every path. An unreadable or unparsable response should reach the callback as an error bean, just as a failed call does. Successful results must stay as they are, and the callback must not hear twice about one response.

The callback handed to submit is the caller's only way to learn how a submission ended, because the request is enqueued and nothing is returned. The handler therefore has to turn every ordinary outcome into a ServerBean. The comment on onFailure claims exactly that, saying the caller gets a ServerBean on every path. The claim holds for onFailure, which passes the IOException to toErrorBean and invokes the callback with the result. It does not hold for onResponse.

In onResponse, the call to BaseRequest.parseResponse is the argument of callback.invoke, and both sit inside response.use. Kotlin evaluates the argument first, so if parseResponse throws, callback.invoke is never reached. The use block closes the response and rethrows, and nothing in onResponse catches the exception. The existing comment there already expects that parsing can throw, but it only draws the conclusion that the response must be closed. It says nothing about the caller.

OkHttp does not rescue this case. Once it has handed a response to onResponse, it does not call onFailure for the same call, and an IOException leaving onResponse is merely logged. AiSelfieTask creates this class and calls submit, so it would probably be left with a task that neither succeeds nor fails. Whether parseResponse converts some errors into beans by itself still has to be checked, but the handler should not depend on that when its own comment makes the promise.

Take a body that is cut off after {"code":0. Under the present lines Jackson probably raises an end-of-input exception inside parseResponse, the response is closed, and the callback receives nothing. Under the new lines the same exception is caught in parseResult, goes through baseRequest.toErrorBean, and the callback receives that error bean once. A connection that drops while the body is being read behaves the same way in both versions, since it also surfaces as an IOException.

A complete, valid body gives the same bean before and after. parseResponse still gets the same response, a SubmitWithImgTagResultType and baseRequest.responseKind, and its return value goes to the callback untouched. The one difference on this path is the order: the response is now closed before the callback runs instead of after it. That should be harmless, because the callback receives a ServerBean and not the response, and it also means that a slow callback no longer keeps the response open.

The simplest repair would be a try around the whole existing body of onResponse, but that creates a new fault. If the callback itself threw an IOException, the catch would invoke the same callback a second time with an error bean, although it had already received the real result. So I separate producing the bean from delivering it. parseResult contains the use block and the catch and returns a ServerBean, while onResponse contains a single callback.invoke outside that catch. An exception from the callback then propagates as it does today.

I catch IOException and nothing wider. In the Jackson version this file imports from, com.fasterxml.jackson.core, the JSON exceptions extend IOException, so this one type covers both interrupted reads and malformed JSON. It is also the type that onFailure already passes to toErrorBean, so I need no conversion and no assumption about what else that function accepts. A RuntimeException from parsing points to a programming error, and hiding it behind an ordinary error bean would make it harder to find, so it still propagates. The comment on parseResult says so.

I use toErrorBean instead of inventing a separate error code for bad responses. From the caller's side a lost connection just before the response and one in the middle of the body are the same event, and callers probably handle the beans from onFailure already. In both cases the server may have accepted the task even though the client cannot read the answer. The error bean therefore means that the outcome is unknown, which is equally true of a timeout today, and I add no automatic resubmission.

Because the handler receives wrappedCallback, the new error bean also passes through tokenGetter.wrapCallback. That is what I want, since the wrapper should see every result, but the comment there speaks of both callback paths and needs to cover the third one. The file header, the submit documentation and the onFailure comment need matching wording. In the submit documentation I limit the stated difference from TalleTorSubmit2 to the form data, because that class may not treat a broken response the same way.

A test can construct SubmitWithImgTagCallback directly with a recording callback and a request, then call onResponse with a prepared Response. It should pin down that a truncated JSON body yields exactly one error bean, that a body whose source throws an IOException does the same, and that a valid body yields the parsed CommitTaskBean once. One more case should use a callback that throws an IOException and check that it is invoked only once. Each case should also check that the response body is closed.

@@ -3,7 +3,8 @@
  * fixed fields, and adds an image tag URL to the form data when one is given. submit screens the
  * prompt and fetches a token, and requestWithToken then builds and enqueues the POST.
  * SubmitWithImgTagCallback maps a failure or a response to a ServerBean, parsing the body as a
- * CommitTaskBean.
+ * CommitTaskBean. A body that cannot be read or parsed is mapped to an error bean as well, and the
+ * response is closed before the callback runs.
  */
 package app.talletor
 
@@ -33,7 +34,10 @@
 
     /**
      * Same contract as TalleTorSubmit2.submit, including the unused gpd argument; the only
-     * difference is the optional imgTagUrl field.
+     * difference in the form data is the optional imgTagUrl field.
+     *
+     * An I/O or JSON error in the response reaches callback as an error bean, just like a call that
+     * fails before any response arrives.
      */
     fun submit(
         prompt: String?,
@@ -71,7 +75,8 @@
         bodyParams: Map<String, Any?>,
         token: String
     ) {
-        // Both callback paths in the handler call this wrapped form, never the raw callback.
+        // Every callback path in the handler, including the one for an unreadable response, calls
+        // this wrapped form, never the raw callback.
         val wrappedCallback = tokenGetter.wrapCallback(callback)
 
         val request = this.buildPost {
@@ -114,19 +119,41 @@
     ) : Callback {
 
         /**
-         * Transport errors become an error bean from the request's toErrorBean, so the caller gets
-         * a ServerBean on every path.
+         * Transport errors before a response arrives become an error bean from the request's
+         * toErrorBean. parseResult does the same for errors in the response itself, so the caller
+         * gets a ServerBean in both cases.
          */
         override fun onFailure(call: Call, e: IOException) {
             callback.invoke(baseRequest.toErrorBean(e))
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // The response is closed even if parsing or the callback throws
-            response.use {
-                // responseKind comes from this request, which is 0 because no kind is passed to
-                // TalleTorRequest.
-                callback.invoke(BaseRequest.parseResponse(response, SubmitWithImgTagResultType(), baseRequest.responseKind))
+            // The callback runs outside the catch in parseResult, so an exception it throws is
+            // never reported back to it as a second result.
+            callback.invoke(parseResult(response))
+        }
+
+        /**
+         * Parses the body as a CommitTaskBean and closes the response.
+         *
+         * An IOException becomes an error bean. That covers a connection lost while the body is
+         * read as well as malformed JSON, because Jackson's JSON exceptions extend IOException.
+         * Any other exception points to a programming error and is passed on.
+         */
+        private fun parseResult(response: Response): ServerBean {
+            return try {
+                // The response is closed even if parsing throws
+                response.use {
+                    // responseKind comes from this request, which is 0 because no kind is passed to
+                    // TalleTorRequest.
+                    BaseRequest.parseResponse(
+                        response,
+                        SubmitWithImgTagResultType(),
+                        baseRequest.responseKind
+                    )
+                }
+            } catch (e: IOException) {
+                baseRequest.toErrorBean(e)
             }
         }
 
